Once a gift of fruits goes through, the flow ends there. The balance held for the screens still shows the amount from before the send, and there is no way to start over for another friend without leaving the screen. The friend ID, picture, name and amount from the finished gift also linger. Wanted: the held balance drops by the amount just sent as soon as the send succeeds. Wanted too: a way to clear the previous gift's details, refresh the balance and return to the first step, so users can give to several friends in one visit.

The view model is the state shared by the activity and its three fragments. `mineFruits` is filled by `getMyFruitsNum`. That method starts a background query and posts the result when it arrives. `sendFruits` calls `remote.sendFruits(friendID.getValue(), exactlySendFruitsNum)` and stores `rst.isSuc` in `sendSuccess`. Nothing after a successful send touches `mineFruits`. If the user had 100 fruits and sends 30, `mineFruits` still holds 100 afterwards. Any observer of it, or any later check against it, uses that old figure until something triggers a new query. Fragment1 limits the amount with `i > viewModel.mineFruits.getValue()`, so a second gift in the same visit would be checked against a balance that is too high.

There is also no entry point for a second gift. The page LiveData only moves forward or back by one, and `showFirstPage` only publishes 0. The friend ID, `friendPic`, `friendName` and `exactlySendFruitsNum` from the last gift all stay set. Fragment1 pre-fills its amount field whenever `exactlySendFruitsNum != 0`, so the old amount would reappear.

I handle the balance inside `sendFruits`, only when `rst.isSuc` is true. I read the current value and post `Math.max(0L, before - exactlySendFruitsNum)`. The header comment says this call runs on the caller's background thread, so it has to be `postValue`, not `setValue`. Clamping at zero keeps a 0L balance from ever showing a negative number, however stale it is. If the value were somehow null, nothing is posted. The field is created with `0L`, so that should not happen, but a null check costs nothing. With the new lines, 100 with 30 sent gives 70. A balance of 20 with 30 sent, which should not pass Fragment1's check anyway, gives 0 and not -10.

One alternative is to re-run `getMyFruitsNum()` right after a successful send. That would cost a round trip on every send and leave the old value showing until it returns. Adjusting locally is immediate. The reset method still asks the server for the true figure, so any drift is corrected when the next gift starts.

For the reset I add a public method next to `showFirstPage`. It sets `friendID` to an empty string and clears `friendPic`, `friendName` and `exactlySendFruitsNum`. It then calls `getMyFruitsNum()` to refresh the balance and `showFirstPage()` to publish page 0. It uses `setValue`, so it must be called on the main thread, and its Javadoc says so. Fragment0's input is probably two-way bound to `friendID`, so clearing it should also clear the text box. The activity probably switches pages from `nextPageNum`, so publishing 0 should land on the first step. Both still have to be checked when the button that calls this is wired up.

`sendSuccess` needs care. The activity's back handling reads it, probably to tell the previous screen that the balance changed. If the reset cleared it, or a failed second send overwrote it, leaving after one good gift and one failed one would look like no gift at all. So the reset leaves it alone, and `sendFruits` now stores `sendSuccess || rst.isSuc`. In the normal single-gift flow the flag starts false and there is one send, so it ends up equal to `rst.isSuc`, the same as today. The comment on that line now says it records whether any send in this visit succeeded.

Two comments become inaccurate. The header needs to mention the local deduction and the reset. The `getMyFruitsNum` comment says the LiveData "shows 0 until the result arrives". On a second call from the reset it shows the last known, already deducted balance until the result arrives. I reword both. Callers see no other difference: `getFriendInfo`, the page methods and every field keep their names and behaviour.

A test should pin down three things. A successful send of 30 from 100 leaves 70 in `mineFruits`, and a failed send leaves 100. After one success and one failure `sendSuccess` is still true. The reset clears the friend ID to "", clears picture, name and amount, and publishes 0 on `nextPageNum`.

@@ -3,7 +3,9 @@
  * typed in step one, the picture and name looked up for it, the user's balance, the chosen amount
  * and whether sending succeeded. Page changes are published through two LiveData values the
  * activity observes. getFriendInfo and sendFruits make their remote calls on the calling thread,
- * which is why the fragments run them in the background.
+ * which is why the fragments run them in the background. A successful send takes the amount off
+ * the held balance at once, and startAnotherSend clears the previous gift, refreshes the balance
+ * and returns to the first page so several friends can be given fruits in one visit.
  */
 package com.velsanix.main.activity.fruits.sendfruits;
 
@@ -35,6 +37,19 @@
         nextPageNum.setValue(0);
     }
     /**
+     * Clears the friend, picture, name and amount of the previous gift, asks again for the
+     * balance and goes back to the first page. sendSuccess is kept so the activity still knows a
+     * gift went out during this visit. Must be called on the main thread.
+     */
+    public void startAnotherSend(){
+        friendID.setValue("");
+        friendPic = "";
+        friendName = "";
+        exactlySendFruitsNum = 0;
+        getMyFruitsNum();
+        showFirstPage();
+    }
+    /**
      * Takes the current page and publishes the following one, e.g. nextPage(1) publishes 2.
      */
     public void nextPage(int pageNum){
@@ -46,7 +61,8 @@
 
     public MutableLiveData<Long> getMyFruitsNum(){
         // The query runs in the background, so its result goes out through postValue. The LiveData
-        // is returned at once and shows 0 until the result arrives.
+        // is returned at once and shows 0, or on a later call the last known balance, until the
+        // result arrives.
         RxjavaExecutor.doInBackForever(() -> {
             Long num = remote.queryMyFruitsNum();
             mineFruits.postValue(num);
@@ -73,10 +89,18 @@
     }
 
     public MethodResult sendFruits() throws Exception {
-        // Sends the amount that passed Fragment1's checks; sendSuccess records the outcome for the
-        // activity's back handling.
+        // Sends the amount that passed Fragment1's checks; sendSuccess records for the activity's
+        // back handling whether any send in this visit succeeded.
         MethodResult rst = remote.sendFruits(friendID.getValue(), exactlySendFruitsNum);
-        sendSuccess = rst.isSuc;
+        sendSuccess = sendSuccess || rst.isSuc;
+        if (rst.isSuc){
+            // Take the sent amount off the held balance straight away. This runs on the caller's
+            // background thread, hence postValue.
+            Long before = mineFruits.getValue();
+            if (before != null){
+                mineFruits.postValue(Math.max(0L, before - exactlySendFruitsNum));
+            }
+        }
         return rst;
     }
 }
